Switching a file view between grid and list throws the reader back to the top. Each switch installs a new layout manager, so someone far down a long folder who toggles the display mode loses their place and has to scroll back down. The items survive the switch, but the scroll position does not.

I'd like the wrapper to offer an option, turned on with setKeepPositionOnModeSwitch(true), that keeps the first visible item at the start of the view after a mode change. Screens that don't turn it on should behave exactly as they do now.

Today setAdapter stores the new displayMode and builds a fresh layout manager. In grid mode that is a GridLayoutManager with gridColumns() columns. In list mode it is a LinearLayoutManager with the mapped orientation and reverseLayout false. It then reattaches the same adapter. The reattach makes the RecyclerView lay everything out again, which is why the items survive a mode switch. But the new layout manager starts with no scroll state, so the first item lands at the top or the left every time. The old manager's position is discarded along with it.

Here is an example. Take a vertical list of 40 files scrolled so that position 25 is the first visible row, and switch to a grid of 3 columns. Under the present lines the grid opens at position 0, and the reader sees items 0, 1 and 2 in the first row. Under the new lines, with the option on, position 25 is read before the swap and restored afterwards. Position 25 sits in the row holding 24, 25 and 26, so that row becomes the first row of the grid. Switching back to the list from there returns whichever item is first visible in the grid, so the reader stays in roughly the same region in both directions.

Both managers the wrapper creates are LinearLayoutManager instances, because GridLayoutManager extends it. So findFirstVisibleItemPosition works on either one to read the position, and scrollToPositionWithOffset works on either one to restore it. I keep the newly built manager in a local typed as LinearLayoutManager so both branches share the restore call. I use scrollToPositionWithOffset with an offset of 0 rather than recyclerView.scrollToPosition. The plain call only guarantees the item is somewhere on screen, and it can leave the item at the bottom edge. The offset form pins it to the start, which is what keeping your place means. In a horizontal list the start is the left edge.

Reading the position goes into a small public helper that returns RecyclerView.NO_POSITION when there is nothing to read. That covers three cases: the current manager is null, it is not a LinearLayoutManager, or the list is empty. The null case matters. The constructor calls setAdapter before any layout manager exists, so the first call must not fail even if the option were already on. The instanceof check returns NO_POSITION for null as well, so one branch covers both. I make the helper public because a screen that wants to remember its place across other rebuilds can probably use it too. It also gives a test something direct to assert on.

The position is restored only when it is not NO_POSITION and is below adapter.getItemCount(). Within a single setAdapter call the items do not change. Still, the adapter's count comes from the outer getItemCount, which a subclass may override. One subclass counts a promo cell beyond the items, and another builds its count on super.getItemCount(). Checking against the adapter's own count rather than items.size() keeps the guard in line with the cells the RecyclerView actually has. A captured position that happens to be the promo cell is then still a valid target.

I considered making this the default, but that would change behaviour for every existing screen, including the horizontal strip of other apps and the promo grid. So the option is a boolean field that defaults to false, and it is read only inside setAdapter. With it off, firstVisible is NO_POSITION, the restore branch never runs, and the method does what it does today. A subclass that calls setAdapter(AppRecycler.DisplayMode.GRID) itself keeps its current result unless it turns the option on.

The field is declared without an initialiser, so it is simply false when the superclass constructor reaches setAdapter. That is consistent with the constructor comment warning against relying on subclass state at that point. A subclass that wants the behaviour from the start can call the setter in its own constructor. The first real mode switch after that will honour it.

The class header comment says switching modes keeps the items. I extend it to mention that the first visible item can be kept too, so the comment still describes the whole contract. The comment on reattaching the adapter stays true, because the restore is a pending scroll that the next layout pass applies.

A test should pin down a few cases. With the option off, a switch after scrolling leaves the first visible position at 0, as now. With it on, a list scrolled to position 25 shows position 25 in the first grid row after the switch. Constructing the view with the option conceptually on must not throw, since getFirstVisiblePosition sees no manager. An empty list switched with the option on must stay at NO_POSITION and skip the scroll. A horizontal list should have its captured item at the left edge afterwards.

@@ -2,7 +2,9 @@
  * Puts a full-size RecyclerView inside a FrameLayout and feeds it from the items list through one
  * inner adapter. That adapter creates and binds holders with the grid or list hooks, chosen by the
  * current displayMode. setAdapter picks the layout manager and reattaches the same adapter, so
- * switching modes keeps the items. Callers change items through addItem, removeItem, setItems or
+ * switching modes keeps the items, and, when setKeepPositionOnModeSwitch(true) has been called,
+ * keeps the first visible item at the start of the view. Callers change items through addItem,
+ * removeItem, setItems or
  * reset, and must redraw themselves wherever a method sends no notification. notifyItemsObserver
  * reports an empty list or a count to an optional listener.
  */
@@ -40,6 +42,11 @@
     public AppRecycler.IRecyclerItemClicked<T> iRecyclerItemClicked;
     public AppRecycler.IRecyclerLongPress<T> iRecyclerLongPress;
     public AppRecycler.IItemsObserverListener iItemsObserverListener;
+    /**
+     * When true, setAdapter carries the first visible position over to the new layout manager.
+     * Off by default, so a mode switch starts at the first item as it always has.
+     */
+    public boolean keepPositionOnModeSwitch;
 
     public GridRecyclerWrapper(Context context) {
         super(context);
@@ -102,20 +109,42 @@
      * getListOrientation().
      */
     public void setAdapter(AppRecycler.DisplayMode displayMode) {
+        // Read before the layout manager is replaced; the first call, from the constructor, finds
+        // no layout manager and gets NO_POSITION.
+        int firstVisible = keepPositionOnModeSwitch ? getFirstVisiblePosition() : RecyclerView.NO_POSITION;
         this.displayMode = displayMode;
+        LinearLayoutManager layoutManager;
         if (displayMode == AppRecycler.DisplayMode.GRID) {
             // gridColumns() is read again on every switch to grid, so a changed override takes
             // effect on the next call.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumns()));
+            layoutManager = new GridLayoutManager(getContext(), gridColumns());
         } else {
             // Maps the app's enum to RecyclerView's constants; reverseLayout is false, so the
             // first item sits at the top or the left.
             int orientation = getListOrientation() == AppRecycler.ListOrientation.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
-        }
+            layoutManager = new LinearLayoutManager(getContext(), orientation, false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         // Reattaching the adapter makes the RecyclerView lay the items out again under the new
         // layout manager.
         recyclerView.setAdapter(adapter);
+        // Checked against the adapter's count, which a subclass may make larger than items.size().
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            // Offset 0 puts the item at the start of the view, not just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * The adapter position of the first visible cell, or RecyclerView.NO_POSITION when there is no
+     * linear or grid layout manager yet or nothing is shown.
+     */
+    public int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -132,6 +161,13 @@
 
     public void setIItemsObserverListener(AppRecycler.IItemsObserverListener iItemsObserverListener) {
         this.iItemsObserverListener = iItemsObserverListener;
+    }
+
+    /**
+     * Takes effect on the next setAdapter call; a subclass may call it from its own constructor.
+     */
+    public void setKeepPositionOnModeSwitch(boolean keepPositionOnModeSwitch) {
+        this.keepPositionOnModeSwitch = keepPositionOnModeSwitch;
     }
 
     /**
